A contacts sync that runs as a scheduled job gets exactly one chance. If the sync fails, for example because the network drops halfway, the job ends without asking to be run again. If the system interrupts the job, the sync is also abandoned. In both cases the "sync completed" flag stays false and the progress value is left wherever it stopped. The user then sees a stale, half-finished state until something else triggers a new sync. Failed syncs should be retried a bounded number of times, interrupted syncs should be rescheduled, and progress should not be left midway.

Today the job clears the completed flag, subscribes to `SyncExternal.Companion.syncExternal` on an io thread and observes the result on the main thread. Both observer branches end the same way: they call `onStopJob(params)` to dispose the subscription and cancel the notification, then call `jobFinished(params, false)`. `onStopJob` itself always returns `false`. So whatever happens, the job never asks the scheduler to run it again. On error, `UserManager.setSyncProgress(0)` is never called, so the progress stays at whatever value the sync reached before it failed.

This causes two separate gaps. The first is a failed run: `onError` prints the stack trace and gives up. The second is an interrupted run: when the system calls `onStopJob` because the job's constraints no longer hold, the method disposes the work and answers "no" to "Should this job be retried?". That answer is wrong while the sync is still in flight. There is also an awkwardness that makes the second gap hard to fix. The observer reuses `onStopJob` as its cleanup routine, so the method cannot tell a system stop apart from the job finishing on its own. Any change to its return value would leak into the observer's path.

I will separate these concerns. A private `releaseResources()` holds the null-guarded dispose and cancel. A private `finish(params, needsReschedule)` becomes the single exit point for a run that ended on its own. It marks a new `mFinished` field, releases resources and calls `jobFinished`. `onStopJob` then only handles system stops. It releases resources and, if `mFinished` is still false, resets progress and returns `true` so the scheduler runs the job again. If the observer already finished, it returns `false` as before. `onStartJob` sets `mFinished` back to false, because the scheduler creates a fresh run each time and the field must describe the current one.

For failures, I let the scheduler do the waiting. `jobFinished(params, true)` hands the job back to the scheduler, which applies its backoff policy. That is better than retrying inside the Rx chain, because the scheduler keeps the network and other constraints in force between attempts. An unbounded retry is a problem, though, because a sync that fails for a permanent reason would loop forever. So I cap it with `MAX_RETRIES = 3`, counted in a static `sFailedAttempts`. It has to be static because each run gets its own service instance. The catch is that the count resets if the process dies. That errs on the side of one more attempt, which is acceptable here. A success resets the counter. When the cap is exceeded, the counter also resets and the job finishes with `false`, so a later regular trigger starts with a full set of retries.

Some examples with the new lines. The first failure makes `sFailedAttempts` 1, and `1 <= 3`, so the job ends with `jobFinished(params, true)` and progress reset to 0. Today the same failure ends with `jobFinished(params, false)` and progress unchanged. The fourth consecutive failure makes the count 4. Since `4 > 3`, the counter goes back to 0 and the job ends with `false`, which matches today's outcome. A system stop that arrives mid-sync now returns `true` instead of `false`. A stop that arrives after `onSuccess` has already run still returns `false`.

Progress is reset on error and on interruption because a rescheduled run starts from the beginning. Showing the old partial value until it restarts would be misleading. The completed flag stays false on these paths, exactly as the existing comment in `onSuccess` says. That is the correct signal that no sync has finished.

There are some edge cases to check. `onStopJob` may arrive before `onStartJob` has set the fields. The null checks remain in `releaseResources()`, and in that case `mFinished` is false, so the method asks for a reschedule, which is harmless. The observer disposes its own subscription inside its callback, just as it does today. All callbacks run on the main thread, so the plain fields need no synchronisation. The job may be periodic; in that case the reschedule request probably applies backoff to the next period instead of adding an extra run. That still has to be checked against how the job is scheduled.

The file header says that success and error both finish without rescheduling. That is no longer true, so it needs rewording. The comments in `onSuccess` about calling `onStopJob` directly also become wrong and need to go. `onStartJob` still returns `true`, which the existing test depends on, and its constructor-level use of the service does not change.

A test should drive the observer paths with a failing and a succeeding sync. It should assert that three failures request rescheduling and the fourth does not. It should check that a success resets the count. It should check that `onStopJob` returns `true` before completion and `false` afterwards.

@@ -2,8 +2,9 @@
  * Runs a contacts sync as a scheduled job. It shows a progress notification, clears the completed
  * flag, then subscribes to SyncExternal on an io thread and handles the result on the main thread.
  * onStartJob returns true, so the job stays active until the observer calls jobFinished. Success
- * and error both dispose the subscription, cancel the notification and finish without
- * rescheduling.
+ * and error both dispose the subscription and cancel the notification. A failed run asks the
+ * scheduler to reschedule it, up to a fixed number of consecutive failures, and a run the system
+ * interrupts before it finishes is rescheduled as well.
  */
 package com.renlenor.mybuilder.data.database;
 
@@ -20,11 +21,23 @@
 
 public class ContactsJobSyncService extends JobService {
 
+    // Upper bound on consecutive failed runs that ask the scheduler for another try before the
+    // job gives up until its next regular trigger.
+    private static final int MAX_RETRIES = 3;
+
+    // Counts consecutive failed runs. Static because the scheduler creates a new service
+    // instance per run; it resets on success, after giving up, or when the process dies.
+    private static int sFailedAttempts = 0;
+
     private CompositeDisposable mDisposable;
     private ContactsSyncNotifications mNotificationManager;
+    // Set once the observer has handed the job back through jobFinished, so a late stop request
+    // does not ask to reschedule work that is already done.
+    private boolean mFinished;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        mFinished = false;
         mDisposable = new CompositeDisposable();
         mNotificationManager = new ContactsSyncNotifications(getApplicationContext());
         mNotificationManager.issueNotification();
@@ -45,18 +58,23 @@
                         // the flag stays false, as set at the start of onStartJob.
                         UserManager.setSyncProgress(0);
                         UserManager.setSyncCompleted(true);
-                        // onStopJob is called directly to dispose the subscription and cancel the
-                        // notification. jobFinished with false tells the scheduler not to
-                        // reschedule.
-                        onStopJob(params);
-                        jobFinished(params, false);
+                        sFailedAttempts = 0;
+                        finish(params, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        onStopJob(params);
-                        jobFinished(params, false);
+                        // The run is handed back to the scheduler for another try with its backoff
+                        // policy, up to MAX_RETRIES consecutive failures. A retry starts over, so
+                        // progress is reset; the completed flag stays false either way.
+                        sFailedAttempts++;
+                        boolean retry = sFailedAttempts <= MAX_RETRIES;
+                        if (!retry) {
+                            sFailedAttempts = 0;
+                        }
+                        UserManager.setSyncProgress(0);
+                        finish(params, retry);
                     }
                 }));
         return true; // Answers the question: "Is there still work going on?"
@@ -64,15 +82,31 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The null checks cover a stop request that arrives before onStartJob has set these
-        // fields.
+        // Called by the system when it interrupts the job, e.g. because its constraints no longer
+        // hold. An unfinished sync never reached onSuccess, so it is rescheduled from scratch.
+        releaseResources();
+        if (!mFinished) {
+            UserManager.setSyncProgress(0);
+        }
+        return !mFinished; // Answers the question: "Should this job be retried?"
+    }
+
+    // Single exit point for a run that ended on its own: releases the subscription and the
+    // notification, then tells the scheduler whether to run the job again.
+    private void finish(JobParameters params, boolean needsReschedule) {
+        mFinished = true;
+        releaseResources();
+        jobFinished(params, needsReschedule);
+    }
+
+    // The null checks cover a stop request that arrives before onStartJob has set these fields.
+    private void releaseResources() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         if (mNotificationManager != null) {
             mNotificationManager.cancel();
         }
-        return false; // Answers the question: "Should this job be retried?"
     }
 
 }
